The recruiter account answer hands out only raw fields, so each screen works out for itself what they mean. Screens compare the completion code with a bare 2 to detect a frozen account, and they pick the first refused record by index. Those rules are repeated and easy to get subtly different. The model should say for itself whether the account is frozen, refused or neither, which refusal applies, and which reason text belongs to that situation. Frozen takes precedence over refused. Everything callers read today must keep returning the same values.

The class is a passive holder today. Its header says outright that no method computes anything and that each getter returns its field as stored. That is simple, but it leaves the meaning of the answer to whoever reads it. `getEnterpriseCompleted()` returns an int, `getFrozenReason()` returns a string, and nothing in the class connects the two.

The connection does exist, only in the callers. Two company screens compare `getEnterpriseCompleted()` with 2 and then use the frozen reason, so 2 plainly means frozen. Two places take the first refused record with `getRefuses().get(0)`. A new screen has to rediscover both rules, and a reader of the model finds neither.

I want the model to answer three questions: is this account frozen, which refusal applies, and what state is it in overall, together with the text that goes with that state. These are questions about this one answer and need nothing but its own fields, so the model is the right home for them. A helper class elsewhere would work too, but it would keep the rules away from the fields they interpret, which is the present awkwardness in another shape.

The base of it is a named constant for 2, private because only the model should compare against it, and an `isFrozen()` that makes the comparison. I only name the one value I can justify. The other values of the completion code, and those of `enterpriseAuth`, have meanings I would have to guess, so they remain plain numbers. The constant is static, so a JSON mapper should not treat it as part of the answer; I still have to check which mapper fills this class, but the common ones skip static fields.

For refusals, `getFirstRefusal()` returns the entry at index 0, the same one the callers pick. It returns null when there is no list or the list is empty, because "nothing was refused" is an ordinary answer to that question and not an error. I do not try to find a newest or most severe record: a `RefusesBean` has no date that I could sort by, and choosing anything but the first would disagree with what the screens do now.

On top of these sits a small enum with `FROZEN`, `REFUSED` and `CLEAR`, and `getAccountState()` to choose among them. An enum suits this better than a second boolean such as a refused flag, since two booleans can both be true and then every caller must again decide which one wins. With one value that decision is made once. Frozen is tested first, because a frozen recruiter cannot get further by repairing a refused record, so that is probably the message to show.

The name `CLEAR` needs care. It means only that the answer reports neither a freeze nor a refusal. It does not mean that authentication is finished, because an account that has never submitted anything would look the same. I say so in the comment on the constant, so that nobody uses it as proof of approval. `REFUSED` likewise means that a refused record is present, not that I have interpreted its `enterpriseAuth` code. Whether the server keeps sending old refusals after a later approval still has to be checked before a screen relies on this state alone.

`getAccountReason()` then follows the state: the frozen reason for a frozen account, the refusal's text for a refused one, and null for a clear one. Going through the state, instead of returning whichever string happens to be filled, matters when both are present. If the account is frozen but `frozenReason` was never set, the method returns null and does not fall through to the refusal's reason, since that would explain the wrong problem.

A refused record carries two texts, `reason` and `reasonStr`. The bean gets `getShownReason()`, which prefers `reasonStr` and uses the raw `reason` when `reasonStr` is null or empty. I infer from the names that `reasonStr` is the one meant for people; falling back to the raw value is better than a blank explanation. Both existing getters remain as they are, so a screen that wants one specific text can still ask for it.

Take an answer with `enterpriseCompleted` 2, `frozenReason` "duplicate registration" and one refused record. Under the present lines a caller gets 2, the string and a list of one, and must know by itself that 2 outranks the list. Under the new lines `isFrozen()` is true, `getAccountState()` is `FROZEN` and `getAccountReason()` is "duplicate registration". `getFirstRefusal()` still returns the record, for a screen that wants it as well.

Now take `enterpriseCompleted` 1 with one record whose `reasonStr` is empty and whose `reason` is "photo unreadable". Today `getReasonStr()` gives the empty text and the caller has to think of `getReason()`. With the new methods the state is `REFUSED` and the account reason is "photo unreadable". If the list is empty instead, the state is `CLEAR` and the reason is null, while `getRefuses()` still hands back the same empty list.

Compatibility is straightforward, because every existing getter keeps its name, type and result, and the screens go on compiling and behaving as they do. They can move over to the new methods one at a time. What does become false is the header comment about no method computing anything, so I reword it to separate the plain getters from the few methods that interpret them. No instance field is introduced, so nothing new is expected from the server.

A test should pin down the precedence above all: frozen with a refusal gives `FROZEN` and the frozen reason, even when that reason is null. It should also cover codes 1 and 3 as not frozen, a null list and an empty list as `CLEAR`, two records yielding the first, and the choice between `reasonStr` and `reason` for filled, empty and null values. The fields are private with no setters, so such a test would probably build the model from small JSON samples, which would also exercise the mapping.

@@ -1,8 +1,10 @@
 /*
  * Carries the recruiter's own account and company state as plain read-only data: counts,
  * completion and status codes, a frozen reason, the home region codes and a list of refused
- * authentication records. No method computes anything. Each getter returns its field as stored,
- * and primitive fields stay 0 or false when never set.
+ * authentication records. Each plain getter returns its field as stored, and primitive fields
+ * stay 0 or false when never set. A few methods interpret those fields: isFrozen,
+ * getFirstRefusal, getAccountState and getAccountReason here, and getShownReason on a refused
+ * record. They change nothing and keep no state of their own.
  */
 package com.syridex.zhaopin.models;
 
@@ -13,6 +15,11 @@
  * auth, refuses, frozenReason, counts).
  */
 public class CompanyMyMessageModel {
+
+    /**
+     * Value of enterpriseCompleted that marks a frozen account.
+     */
+    private static final int COMPLETED_FROZEN = 2;
 
     private int allJobsCount;
     private int enterpriseCompleted;
@@ -43,6 +50,14 @@
         return enterpriseCompleted;
     }
 
+    /**
+     * True when enterpriseCompleted marks the account as frozen. getFrozenReason then holds the
+     * explanation, if the server sent one.
+     */
+    public boolean isFrozen() {
+        return enterpriseCompleted == COMPLETED_FROZEN;
+    }
+
     public String getFrozenReason() {
         return frozenReason;
     }
@@ -67,6 +82,17 @@
         return refuses;
     }
 
+    /**
+     * The refused record that applies to the account, which is the first one in the list. Null
+     * when the answer carries no refused record.
+     */
+    public RefusesBean getFirstRefusal() {
+        if (refuses == null || refuses.isEmpty()) {
+            return null;
+        }
+        return refuses.get(0);
+    }
+
     public int getResumeIsSMS() {
         return resumeIsSMS;
     }
@@ -85,6 +111,47 @@
 
     public int getUserProvince() {
         return userProvince;
+    }
+
+    /**
+     * Sums up the account in one value. A frozen account is FROZEN even when it also has refused
+     * records.
+     */
+    public AccountState getAccountState() {
+        if (isFrozen()) {
+            return AccountState.FROZEN;
+        }
+        if (getFirstRefusal() != null) {
+            return AccountState.REFUSED;
+        }
+        return AccountState.CLEAR;
+    }
+
+    /**
+     * The reason text that belongs to getAccountState: the frozen reason, or the text of the
+     * first refused record. Null for a clear account, and also when the server sent no text.
+     */
+    public String getAccountReason() {
+        switch (getAccountState()) {
+            case FROZEN:
+                return frozenReason;
+            case REFUSED:
+                return getFirstRefusal().getShownReason();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the account stands, as far as this answer tells.
+     */
+    public enum AccountState {
+        /** The account is frozen. */
+        FROZEN,
+        /** Not frozen, but the answer carries a refused record. */
+        REFUSED,
+        /** Neither of the two. This does not say that authentication is finished. */
+        CLEAR
     }
 
     /**
@@ -112,6 +179,17 @@
         public String getReasonStr() {
             return reasonStr;
         }
+
+        /**
+         * The text to show for this record: reasonStr, or the raw reason when reasonStr is
+         * missing or empty.
+         */
+        public String getShownReason() {
+            if (reasonStr == null || reasonStr.isEmpty()) {
+                return reason;
+            }
+            return reasonStr;
+        }
     }
 
     public static class UpGradeBean {
